The secondary display only shows pictures correctly when the caller hands in a bitmap stored with four bytes per pixel. Bitmaps in other pixel formats, such as RGB_565 images that many decoders produce to save memory, are sent as they are. The display then gets wrongly encoded pixels padded with zeros, and the picture comes out garbled. Some formats can even fail with a runtime error instead of a DeviceException. Displaying should accept a bitmap in any pixel format and show it correctly. A format that cannot be shown should be reported as unsupported through DeviceException.

Right now `display(Bitmap, int, int)` checks that the device is open, the offsets and the null bitmap, and then hands the bitmap straight to `Bitmap2Bytes`. That helper allocates `w*h*4` bytes and calls `copyPixelsToBuffer`, which copies the pixels in whatever layout the bitmap has. The comment above it says it assumes 4 bytes per pixel, and nothing enforces that. Then `writePicture` gets the width, the height, the byte array and `pData.length`, which is always `w*h*4`. The native side therefore reads the bytes as four-byte pixels.

Take a 100 by 50 bitmap as an example. For ARGB_8888, `copyPixelsToBuffer` fills all 20000 bytes and the result is right. For RGB_565 it writes only 10000 bytes of two-byte pixels into the 20000-byte buffer. The rest stays zero, and the display draws a jumble in the top half and zeros below. For ALPHA_8 only 5000 bytes are meaningful. For a format with more than four bytes per pixel, the buffer is too small and `copyPixelsToBuffer` throws a runtime exception that is not a `DeviceException`. So the cause is simple: the byte layout the native call expects is never produced. The bytes are only copied, whatever they are.

My fix is to normalise the input before the bytes are taken. If `bitmap.getConfig()` is already `Bitmap.Config.ARGB_8888`, the bitmap is used unchanged, so today's correct callers pay nothing and get identical bytes. Otherwise a temporary ARGB_8888 copy is made with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and its bytes are written instead. I compare the enum with `==` so that a null config, which Android returns for some formats, also goes through conversion instead of being trusted.

I could put the conversion inside `Bitmap2Bytes` itself. But that method is public and static and does not throw `DeviceException`. A failed conversion there would surface as a `NullPointerException` from the null copy. Keeping the conversion in a small private helper next to `display` lets me report an unconvertible bitmap the same way `cancelRequest` reports unsupported operations, with `new DeviceException(-2)`. It also keeps `Bitmap2Bytes` byte-for-byte unchanged for anyone who already calls it with ARGB_8888 input. Its comment changes from "assuming" to stating that the caller must pass ARGB_8888, which is now what `display` guarantees.

The temporary copy holds native pixel memory, so I want it freed as soon as the write is done. The write moves into a try block, and a finally recycles the copy only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled. The width and height sent to `writePicture` come from the bitmap that was actually encoded. A copy keeps its source's dimensions, so for the 100 by 50 RGB_565 example the call still gets 100, 50 and 20000 bytes, now real four-byte pixels. The existing comment on the native call stays accurate because the 100*50*4 figure is exactly what is sent. `result` is declared before the try and checked after it, so negative results still go through `throwsExceptionByErrorResult` as before.

The one-argument `display` delegates with offsets 0, 0, so it picks up the conversion without changes. The class header comment says `display` turns a Bitmap into raw pixel bytes, and that now needs to mention the conversion so it stays true. `POSTerminalImpl` only obtains the instance through `getInstance`, and no signature changes, so nothing outside needs to change.

There are a few edge cases. A recycled bitmap makes `copy` throw `IllegalStateException`, just as `copyPixelsToBuffer` would today, so that behaviour does not get worse. If `copy` returns null because the platform cannot convert that format, the caller gets `DeviceException(-2)` before anything is written to the device. Bitmaps with a row stride wider than `w*4` are outside this change, since ARGB_8888 copies are laid out tightly.

A test should pin down several things. First, an ARGB_8888 bitmap produces exactly the same byte array and native arguments as before, and is not recycled. Second, an RGB_565 bitmap of 100 by 50 produces 20000 bytes whose first pixel decodes to the source colour expanded to ARGB, not two-byte data followed by zeros. Third, the caller's RGB_565 bitmap is still usable after `display` returns. Fourth, a conversion that yields null surfaces as a `DeviceException` with code -2.

@@ -4,7 +4,9 @@
  * returns zero or more, and close clears isOpened. The background, drawing, beep and reset calls
  * each call checkNotOpened first, then forward to the native layer and turn a negative return into
  * a DeviceException through throwsExceptionByErrorResult. display turns a Bitmap into raw pixel
- * bytes and writes it at an offset, and the one-argument form draws at offset 0, 0.
+ * bytes and writes it at an offset, and the one-argument form draws at offset 0, 0. Bitmaps that are
+ * not ARGB_8888 are first converted to a temporary ARGB_8888 copy, so the native layer always gets
+ * 4 bytes per pixel; a bitmap that cannot be converted is reported as unsupported (-2).
  */
 package com.unionpay.cloudpos.wizarposexternal.secondarydisplay.impl;
 
@@ -87,12 +89,22 @@
         checkIntLess0(offsetX);
         checkNull(bitmap);
 
-        byte[] pData = Bitmap2Bytes(bitmap);
-        
-        // The native call gets the offset, the bitmap's width and height, and the pixel bytes with
-        // their count; for a 100 by 50 bitmap pData.length is 100*50*4 = 20000.
-        int result = SecondaryDisplayInterface.writePicture(offsetX, offsetY,
-                bitmap.getWidth(), bitmap.getHeight(), pData, pData.length);
+        // The native layer expects 4 bytes per pixel, so other configurations are converted first;
+        // a temporary copy is recycled once written, the caller's bitmap never is.
+        Bitmap source = toArgb8888(bitmap);
+        int result;
+        try {
+            byte[] pData = Bitmap2Bytes(source);
+
+            // The native call gets the offset, the bitmap's width and height, and the pixel bytes
+            // with their count; for a 100 by 50 bitmap pData.length is 100*50*4 = 20000.
+            result = SecondaryDisplayInterface.writePicture(offsetX, offsetY,
+                    source.getWidth(), source.getHeight(), pData, pData.length);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         if (result < 0) {
             throwsExceptionByErrorResult(result);
         }
@@ -103,7 +115,20 @@
         display(bitmap, 0, 0);
     }    
     
-    // Copies the raw pixels, assuming 4 bytes per pixel.
+    // Returns the bitmap itself when it is ARGB_8888, otherwise a new ARGB_8888 copy of it.
+    private static Bitmap toArgb8888(Bitmap bitmap) throws DeviceException {
+        if (Bitmap.Config.ARGB_8888 == bitmap.getConfig()) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            // -2: unsupported
+            throw new DeviceException(-2);
+        }
+        return converted;
+    }
+
+    // Copies the raw pixels; the bitmap must be ARGB_8888, which stores 4 bytes per pixel.
     public static byte[] Bitmap2Bytes(Bitmap bm){
         int w = bm.getWidth();
         int h = bm.getHeight();
